When a user opens a category, its children replace the current list, and the view model keeps nothing about the list that was there before. A screen therefore cannot take the user back up one level without starting over and loading everything again.

We want users to step back through the lists they opened, one level at a time, down to the level the screen started with. The screen must be able to tell whether a step back is possible. A top-level load that finishes while a category's children are shown must not replace them.

The view model moves in one direction only. `loadCategory` reads `category.children`, and if that is not null it assigns `selectedCategory` and overwrites `categoriesLiveData.value`. The previous list and the previous selection are simply lost. The only routes to the top level are `start` with null, which clears state and then fetches from the repositories again, as the header comment says, and a direct call to `fetchCategories`, which fetches again too.

Take a concrete case. The top level is [A, B], and A has the children [A1, A2], where A1 has the children [A1a]. Under the present lines, `loadCategory(A)` leaves `selectedCategory` as A and the list as [A1, A2], and `loadCategory(A1)` leaves A1 and [A1a]. Nothing in the state now mentions [A, B] or [A1, A2]. With the new lines, the second call leaves two remembered levels: null with [A, B], and A with [A1, A2]. One `goUp()` restores A and [A1, A2], a second restores null and [A, B], and a third returns false and changes nothing.

I remember each level as a pair of the category and the list that was shown for it. I could instead follow a `parent` property, since `CategoriesViewPagerFragment` already passes `CategoryRepository.currentCategory?.parent` to `start`. That gives the category above, but not the top-level list, which is the loaded categories plus the extra ones and belongs to no category. It would also depend on every `parent` link being filled in, which I would have to check. Storing what was actually on screen avoids both questions and needs no new request.

Remembering has to happen in `loadCategory` but not in `start`. `start` clears state first, so when it is given a category, the level above would be an empty list with a null selection, and going up would lead to a blank screen. I therefore put the shared work into a private `openCategory`, which takes the level to remember or null. `loadCategory` passes the current level, and `start` passes null, so the category a screen starts with is its outermost level. `goUp()` returns false there, and the fragment can keep whatever back behaviour it has today.

A category without children must still leave the list and the selection alone. The existing null check on `children` covers that, and I keep the remembering inside it. Otherwise a tap on a leaf category would add a level without changing the screen, and the next step back would appear to do nothing.

Opening the same category twice, for example through a quick double tap, raises a similar problem. The second `loadCategory(A)` would remember A with [A1, A2] above A itself, so the user would have to go back twice to leave one list. I compare the passed category with `selectedCategory` and remember nothing when they are the same object. I use identity rather than `==` because a double tap delivers the same instance, and because categories refer to their children and apparently also to their parents, so a structural comparison could be costly or even endless.

The top-level load needs attention too. At present the combined list goes straight into `categoriesLiveData` once the extras are there, whatever is on screen by then. The load probably runs in a coroutine, so the user can open a category while it is still in progress. If A is open with [A1, A2] when the result [A, B, C] arrives, the present line shows [A, B, C] while `selectedCategory` still says A. That mismatch exists already, and it would do more harm once levels are remembered, because going up from there would restore an older top level.

I route the result through `showTopLevel`, which has three cases. If `selectedCategory` is null, the top level is on screen and the list is published exactly as now. If a category is open and the top level is among the remembered ones, its entry is replaced, so in the example the user keeps seeing [A1, A2] and finds [A, B, C] after going up. If a category is open and no top level is remembered, the screen started inside a category, and the late result has no place to go, so it is dropped. I considered cancelling the load when a category opens, but then the remembered top level could stay empty for good if the user was quick.

This changes what a direct call to `fetchCategories` does while a category is open: it no longer switches the visible list. I think that is right, because today such a call leaves the selection and the list contradicting each other, but it belongs in the function's comment. A caller that wants the top level on screen can use `start(null)`, which resets the selection first.

A screen also has to know in advance whether going up is possible, for example to enable a back handler or show an arrow. I expose `canGoUp` as `LiveData<Boolean>`, in the same private-mutable, public-readonly form as `categories`. It starts as false, and `showLevel` updates it before the list, so an observer of the list reads a value that already matches. `goUp()` returns a Boolean as well, so a caller that ignores the LiveData can still fall back to its own handling.

`reset` has to forget the remembered levels and set `canGoUp` to false. Without that, a restarted screen could go up into lists from its previous use. `reset` still publishes the empty list and clears the selection, in that order. For the levels I use a plain mutable list and remove its last element by index, which is enough for a stack this small and needs no import.

Tests should pin down the A and A1 walk, including `canGoUp` at every step and the final false from `goUp()`. They should also check that a category with null children adds no level, that opening A twice needs a single step back, and that `goUp()` returns false right after `start(A)`. For the late load, the case to cover is a result that arrives while A is open: the visible list must stay [A1, A2], and the new top level must appear after going up. That last test probably needs a controllable repository, which may take some work because the view model seems to construct its own.

@@ -3,7 +3,8 @@
  * category's children. start is the entry point: it clears state first, then either fetches from
  * the repositories (plus banners when enabled) or shows the children of the passed category. Load
  * errors are posted to errorLiveData as messages. selectedCategory records whose children are
- * currently listed.
+ * currently listed, and is null at the top level. Each category opened with loadCategory
+ * remembers the level it was opened from, so goUp can step back without loading again.
  */
 package app.home
 
@@ -29,8 +30,20 @@
 	private val categoriesLiveData = MutableLiveData<List<Category>>()
 	val categories: LiveData<List<Category>> = categoriesLiveData
 
+	// The levels above the one shown, outermost first.
+	private val parentLevels = mutableListOf<Level>()
+	private val canGoUpLiveData = MutableLiveData(false)
+
+	/** True while goUp has a level to return to. */
+	val canGoUp: LiveData<Boolean> = canGoUpLiveData
+
+	/** A list together with the category it belongs to; category is null for the top level. */
+	private class Level(val category: Category?, val categories: List<Category>)
+
 	/*
-		Loaded categories followed by the extra categories
+		Loaded categories followed by the extra categories.
+		While a category's children are shown, the result does not replace them; it only
+		updates the top level that goUp returns to, if there is one.
 	 */
 	fun fetchCategories() {
 		Timber.d("=====> CategoryViewModel fetchCategories hashCode=${this.hashCode()}")
@@ -58,7 +71,7 @@
 
 			val extraCategories = ExtraCategoryRepository().fetchExtraCategories()
 
-			categoriesLiveData.value = baseCategories + extraCategories
+			showTopLevel(baseCategories + extraCategories)
 		}
 	}
 
@@ -84,17 +97,63 @@
 
 
 	fun loadCategory(category: Category) {
+		// Opening the category already shown must not add a second step back.
+		val levelAbove = if (category === selectedCategory) {
+			null
+		} else {
+			Level(selectedCategory, categoriesLiveData.value.orEmpty())
+		}
+		openCategory(category, levelAbove)
+	}
+
+	/**
+	 * Shows the level the current category was opened from. Returns false, and changes nothing,
+	 * when the outermost level is already shown.
+	 */
+	fun goUp(): Boolean {
+		Timber.d("=====> CategoryViewModel goUp hashCode=${this.hashCode()} levels=${parentLevels.size}")
+		if (parentLevels.isEmpty()) {
+			return false
+		}
+		showLevel(parentLevels.removeAt(parentLevels.lastIndex))
+		return true
+	}
+
+	private fun showTopLevel(topLevel: List<Category>) {
+		if (selectedCategory == null) {
+			categoriesLiveData.value = topLevel
+			return
+		}
+		// There is no top level to update when start was given a category.
+		val topIndex = parentLevels.indexOfFirst { it.category == null }
+		if (topIndex >= 0) {
+			parentLevels[topIndex] = Level(null, topLevel)
+		}
+	}
+
+	private fun showLevel(level: Level) {
+		selectedCategory = level.category
+		canGoUpLiveData.value = parentLevels.isNotEmpty()
+		categoriesLiveData.value = level.categories
+	}
+
+	private fun openCategory(category: Category, levelAbove: Level?) {
 		Timber.d("=====> CategoryViewModel loadCategory hashCode=${this.hashCode()} category=$category")
 		val children = category.children
-		// A category without children leaves both the current list and the selection unchanged.
+		// A category without children leaves the current list, the selection and the levels
+		// above unchanged.
 		if (children != null) {
-			selectedCategory = category
-			categoriesLiveData.value = children
+			if (levelAbove != null) {
+				parentLevels.add(levelAbove)
+			}
+			showLevel(Level(category, children))
 		}
 	}
 
 	fun reset() {
 		Timber.d("=====> BamCategoriesViewModel reset hashCode=${this.hashCode()}")
+		parentLevels.clear()
+		canGoUpLiveData.value = false
 		categoriesLiveData.value = emptyList()
 		selectedCategory = null
 	}
@@ -111,7 +170,8 @@
 			}
 			fetchCategories()
 		} else {
-			loadCategory(category)
+			// The passed category is the outermost level here, so there is nothing to go up to.
+			openCategory(category, null)
 		}
 
 	}
